Once the loyalty banner has received its data, nothing can take it off the landing list again. The adapter reports one row from then on, and new data can only replace the content of that row. We want the host screen to be able to hide the banner and bring it back later without supplying the data again. Data that arrives while the banner is hidden must be kept, and must not make the banner reappear. A host that never hides the banner should see today's behaviour. Hiding or showing should affect only the banner's row, not refresh the whole list.

Whether the banner has a row depends on a single fact today: getItemCount returns 1 when loyaltyUiData is non-null and 0 otherwise. The field starts as null, and updateData is the function that fills it. Because updateData takes a non-null LandingLoyaltyUiData, a caller has no value to pass that would bring the count back to 0. The banner can therefore appear, and its content can be replaced, but it cannot leave the list while the same adapter is in use.

The caller in LandingFragment has the same limit. It collects viewModel.loyalty and calls updateData only for non-null values, so a null from that flow leaves the banner as it is. If the screen wants the space back for a while, its remaining options are probably to detach the adapter or to hide a larger part of the list. Both are clumsy ways to remove one row that this adapter already manages.

The most obvious alternative is to let updateData accept null. That would compile for existing callers, but it would mix two separate questions: what the banner contains, and whether it should be on screen now. Hiding would throw the data away, so the host would have to hold its own copy and pass it in again to restore the banner. Worse, any fresh data arriving while the banner is hidden would bring it straight back. I prefer a separate Boolean property, isBannerVisible, and leave loyaltyUiData to mean only the latest content.

The property defaults to true, and getItemCount returns 1 only when isBannerVisible is true and loyaltyUiData is non-null. For a host that never touches the property, the condition reduces to the null check that decides the count now. The constructor does not change either, so LandingFragment can go on passing its callback as a trailing lambda.

The setter has to tell the RecyclerView about the row, and it must do so only when the count really changes. Calling notifyItemRemoved(0) when there was no row would report a removal that never happened, and RecyclerView can throw on an inconsistency of that kind. I therefore read getItemCount before and after assigning the field. The setter sends notifyItemInserted(0) if the count rose, notifyItemRemoved(0) if it fell, and nothing if it stayed equal. That one comparison covers both assigning the value the property already has and changing it before any data exists. It also avoids notifyDataSetChanged, which would invalidate everything this adapter shows and give the item animator no specific change to work with.

Take a host that calls updateData with some banner data and then wants the banner gone. Under the present lines the count is 1 after that call, and a second updateData with different data leaves it at 1. Under the new lines, setting isBannerVisible to false takes the count from 1 to 0 and sends one removal for position 0. A second updateData then stores the newer data while the count stays 0. Setting the property back to true takes the count from 0 to 1 and sends one insertion, and the row binds with the newer data.

The opposite order matters as well. If the host sets isBannerVisible to false before any data has arrived, the count is 0 both before and after, so no notification goes out. When updateData runs later, it still calls notifyDataSetChanged, but the count remains 0 and no row is bound. I leave that call alone, since it is harmless with zero rows and keeps the update path the same for a visible banner. The non-null assertions in onBindViewHolder stay safe, because visibility alone never produces a row.

Several comments need to follow the code. The file header says that getItemCount reports one item after updateData, which is no longer true for a hidden banner, and the KDoc on getItemCount names data as the only condition. The comment above the assertions should say that making the banner visible does not create a row without data. The new property sends adapter notifications just as updateData does, so its KDoc should state that it belongs on the main thread.

A test should register an AdapterDataObserver and pin down both the counts and the notifications. With data present, hiding should give a count of 0 and exactly one removal at position 0, and showing should give 1 and exactly one insertion. Repeating the current value, or toggling before any data exists, should send nothing. One more case should call updateData while the banner is hidden, check that the count stays 0, and then check that showing the banner binds the latest data rather than the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows a single loyalty banner in a RecyclerView, or nothing until data arrives. updateData
- * stores the banner data and triggers a full rebind, after which getItemCount reports one item.
+ * stores the banner data and triggers a full rebind, after which getItemCount reports one item
+ * unless the host has hidden the banner. isBannerVisible hides the banner and brings it back
+ * without touching the stored data.
  * onCreateViewHolder picks the banner layout from the current theme rather than from the view
  * type. onBindViewHolder passes the stored data, plus the info icon callback for the logo-and-text
  * layout, to whichever holder was created.
@@ -24,6 +26,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var loyaltyUiData: LandingLoyaltyUiData? = null
 
+    /**
+     * Whether the banner may take up its row. Setting this to false removes the row but keeps the
+     * data, so setting it back to true shows the banner again with the latest data. It has no
+     * visible effect until data has arrived.
+     *
+     * Notifies the RecyclerView, so it must be set on the main thread.
+     */
+    var isBannerVisible: Boolean = true
+        set(value) {
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+            // Report only a real change of the row: nothing is sent when the value is the same or
+            // when there is no data to show yet.
+            when {
+                countAfter > countBefore -> notifyItemInserted(0)
+                countAfter < countBefore -> notifyItemRemoved(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The theme decides the template, so every holder this adapter creates uses the same
         // layout whatever viewType is passed in.
@@ -41,7 +63,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The non-null assertions rely on getItemCount returning 0 until updateData has run, so no
-        // bind happens before data exists.
+        // bind happens before data exists. isBannerVisible can only take the row away, it never
+        // creates one without data.
         when (holder) {
             is LandingLoyaltyViewHolder -> holder.bind(loyaltyUiData!!)
             is LandingLoyaltyLogoAndTextBannerViewHolder -> holder.bind(loyaltyUiData!!, onInfoIconClick)
@@ -49,10 +72,14 @@
     }
 
     /**
-     * Either 0 or 1: the banner is one row when data is present.
+     * Either 0 or 1: the banner is one row when data is present and the host has not hidden it.
      */
-    override fun getItemCount(): Int = loyaltyUiData?.let { 1 } ?: 0
+    override fun getItemCount(): Int = if (isBannerVisible && loyaltyUiData != null) 1 else 0
 
+    /**
+     * Replaces the banner data. While [isBannerVisible] is false the data is only stored, and the
+     * banner stays hidden until the host shows it again.
+     */
     fun updateData(loyaltyUiData: LandingLoyaltyUiData) {
         this.loyaltyUiData = loyaltyUiData
         notifyDataSetChanged()
